The "skip" chat item has three optional sub content lines under its main text. When a message leaves one of them empty, the line is only given empty text and stays visible. An empty TextView still takes up a line of height, so messages with one or two sub lines show blank gaps inside the card. Lines without text should be hidden so the card closes up around the lines that are present. A line that has text must show again when the recycled item is reused for another message.

Today `initEventDate` handles each of the three sub content lines with its own copy of the same steps. It clears the leading compound drawable. If the line's text is non-empty, it sets the text and looks up the named drawable through `getResourcesIdentifier`, attaching it when the id is not 0. If the text is empty or null, it calls `setText("")`. A comment in the empty branch says so plainly: the line gets empty text rather than being hidden, and visibility is never changed.

That choice is the cause of the gaps. A TextView whose height wraps its content still measures one line of height for empty text, because the height comes from the font metrics and not from the characters. So a skip message with only its first sub line filled shows that line followed by two blank line-heights. The card looks padded at the bottom, or has a hole in the middle when the second line is empty and the third is not.

The fix is to make each line's visibility follow its text. With text, the line is `View.VISIBLE`. Without text, it is `View.GONE`, so it takes no room at all. I use GONE and not INVISIBLE on purpose. INVISIBLE keeps the measured space and would reproduce the gap exactly. GONE lets the parent lay out the remaining lines as if the empty one did not exist.

This is a recycled holder. The `ViewHolderFactory` builds a `ChatFromSkipHolder` around a reused `converView`, so setting GONE alone would be a bug. A view hidden for one message would stay hidden for the next message, even if that message has text for the line. Both branches therefore have to set visibility every time. The existing code already follows this rule for the drawable, which is cleared before every binding so a stale one does not linger, and visibility needs the same treatment.

Adding two `setVisibility` calls to each of three near-identical blocks would mean six scattered edits that must stay in step. The three blocks differ only in which TextView they touch and which pair of getters they read: `getSubContent01`/`getSubContentDrawable01` and so on. So I fold them into one private helper, `bindSubContent(TextView, String, String)`, and call it three times. The visibility rule then lives in one place and cannot drift between lines. The helper keeps the existing order of steps: clear the drawable, then set text, then look up the drawable only when the line has text. The comments that described those steps move into the helper, and the one that claimed visibility is never changed is rewritten to say the empty line is hidden.

I considered hiding the whole sub content area when all three lines are empty. That would need a container id from the layout that this holder does not look up today. Per-line GONE already collapses everything in the common case of a vertical stack. I also leave the icon alone. Its empty-URL path goes to ImageLoader by design, and hiding it would change the row's layout in a way the task does not ask for.

In the empty branch the helper still calls `setText("")` before hiding the view. This is not strictly needed for display. It keeps the view's text consistent with the message, so anything that reads the text of a hidden line gets an empty string rather than a previous message's text. It also matches what the code did before. After hiding, the helper returns early, so no drawable lookup happens for an empty line. The old code likewise skipped the lookup then, because the lookup sat inside the non-empty branch.

Here is an example. A skip event has sub content 01 "Due today" with drawable name "ic_clock", sub content 02 null, and sub content 03 "". Under the current lines, the first line shows "Due today" with the clock drawable, assuming the resource exists, and the second and third lines show empty text but keep their height, leaving two blank rows. Under the new lines, the first line is VISIBLE with the same text and drawable, and the second and third are GONE. If the same item view is then rebound to an event whose sub content 02 is "Room 4", the second line goes back to VISIBLE and shows "Room 4", and the other two follow their own text.

A second example is a non-empty text with a drawable name that does not resolve. `getResourcesIdentifier` returns 0, so no drawable is set, and the cleared state from the start of the binding remains. The line is VISIBLE with text only. This is the same result as before, apart from the explicit VISIBLE.

Some edge cases stay as they are. If `eventMessage` is null, or `getEvent()` gives a null `SkipEvent`, the method binds nothing for the sub lines, exactly as today. Text, drawables and now visibility keep whatever the previous binding left. That is existing behaviour for text and drawables, so I do not widen the change to cover it. The emptiness test is still `TextUtils.isEmpty`, so a string of spaces counts as text and stays visible, as it did.

Nothing callers pass changes. The constructor signature stays the same, `initEventDate` keeps its signature, and the new helper is private. The only visible difference is the layout of skip items whose sub lines are empty. Any margins on a GONE TextView also stop applying, which is probably what is wanted, but the spacing of the skip item layout still has to be checked with one and two lines present.

A test should bind a holder to an event with some sub lines empty and assert that those TextViews report GONE and the filled ones VISIBLE. It should then rebind the same holder to an event where the previously empty line has text, and assert that the line is VISIBLE with the new text. That pins down the recycling case. It should also confirm that a line left with text and a resolvable drawable name still carries the left compound drawable, and that a line that becomes empty has none.

@@ -55,52 +55,42 @@
                     // unchanged.
                     ImageLoader.getInstance().displayImage(iconUrl, iconImageView);
                 }
-                // show the sub content string 01
-                subContentTextView01.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // The leading drawable is cleared before each binding, so one from an earlier
-                // message does not stay when this one has none. The drawable is looked up only
-                // when the line has text.
-                if (!TextUtils.isEmpty(skipEvent.getSubContent01())) {
-                    subContentTextView01.setText(skipEvent.getSubContent01());
-                    if (!TextUtils.isEmpty(skipEvent.getSubContentDrawable01())) {
-                        int drawableId = getResourcesIdentifier(skipEvent.getSubContentDrawable01());
-                        if (drawableId != 0) {
-                            subContentTextView01.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-                        }
-                    }
-                } else {
-                    // An empty line gets empty text rather than being hidden; visibility is never
-                    // changed here.
-                    subContentTextView01.setText("");
-                }
-                // show the sub content string 02
-                subContentTextView02.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Same steps as the first line, for the second pair of text and drawable name.
-                if (!TextUtils.isEmpty(skipEvent.getSubContent02())) {
-                    subContentTextView02.setText(skipEvent.getSubContent02());
-                    if (!TextUtils.isEmpty(skipEvent.getSubContentDrawable02())) {
-                        int drawableId = getResourcesIdentifier(skipEvent.getSubContentDrawable02());
-                        if (drawableId != 0) {
-                            subContentTextView02.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-                        }
-                    }
-                } else {
-                    subContentTextView02.setText("");
-                }
-                // show the sub content string 03
-                subContentTextView03.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Same steps again for the third line.
-                if (!TextUtils.isEmpty(skipEvent.getSubContent03())) {
-                    subContentTextView03.setText(skipEvent.getSubContent03());
-                    if (!TextUtils.isEmpty(skipEvent.getSubContentDrawable03())) {
-                        int drawableId = getResourcesIdentifier(skipEvent.getSubContentDrawable03());
-                        if (drawableId != 0) {
-                            subContentTextView03.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-                        }
-                    }
-                } else {
-                    subContentTextView03.setText("");
-                }
+                // show the sub content strings 01 to 03, hiding any line without text
+                bindSubContent(subContentTextView01, skipEvent.getSubContent01(),
+                        skipEvent.getSubContentDrawable01());
+                bindSubContent(subContentTextView02, skipEvent.getSubContent02(),
+                        skipEvent.getSubContentDrawable02());
+                bindSubContent(subContentTextView03, skipEvent.getSubContent03(),
+                        skipEvent.getSubContentDrawable03());
+            }
+        }
+    }
+
+    /**
+     * show one sub content line, or hide it when it has no text
+     *
+     * @param textView
+     * @param content
+     * @param drawableName
+     */
+    private void bindSubContent(TextView textView, String content, String drawableName) {
+        // The leading drawable is cleared before each binding, so one from an earlier
+        // message does not stay when this one has none.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (TextUtils.isEmpty(content)) {
+            // An empty line is cleared and hidden, so it takes no room in the item. Visibility
+            // is set on every binding because the holder is reused for other messages.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(content);
+        textView.setVisibility(View.VISIBLE);
+        // The drawable is looked up only when the line has text.
+        if (!TextUtils.isEmpty(drawableName)) {
+            int drawableId = getResourcesIdentifier(drawableName);
+            if (drawableId != 0) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
             }
         }
     }
